The roster list can only be shown as one long run in whatever order the list arrives, so finding a card by name in a large roster means scrolling through everything. Section headers exist but have no text of their own. A screen should be able to ask for the roster to be grouped alphabetically by the first letter of the card name, with that letter as the header and names in order beneath it. Names that do not start with a letter need a group too. Screens that do not ask must see exactly today's list, and grouping must follow later changes to the roster.

The adapter already speaks in sections, but only nominally. getSectionCount returns the constant 1, getItem ignores its section argument and goes straight to mRosters.get(position), and getHeaderTextForSection returns null. So the rows appear in list order under a header that has nothing to say, unless a subclass supplies text. Nothing here is broken; the vocabulary for a grouped list is in place and simply has no grouping behind it.

The need follows from the data. Each roster has a card name, and a reader looking for one name has no landmark to scroll towards. Initial letters are the natural landmark, and the header label is the natural place to show them. What is missing is a step that turns the flat list into ordered groups, plus section methods that consult those groups.

A subclass could override getHeaderTextForSection today, but that alone cannot solve it: with one section there is only one header to fill. It would also have to override the count methods and getItem, and mRosters is private, so it would need its own reference to the list. The grouping therefore belongs in this class, next to the list it reads.

It has to be something a screen asks for. SFRostersActivity builds the adapter from an activity and a list, and nothing in that call says the order may change. If grouping became the default, that screen would be reordered without wanting it. I keep the constructor as it is and add a public setter, setGroupedByInitial, with the flag starting at false.

Internally I hold two parallel lists, one of section titles and one of the rosters in each section. Both are empty while the plain list is shown, and I use that emptiness as the test in the section methods instead of the flag. This settles the empty case neatly: if grouping is on but the roster is empty or null, no groups exist, and the adapter falls back to one section with zero rows, just as it reports today. Nothing downstream has to cope with a section count of zero.

The groups must not go stale. The list belongs to the caller, who may add or remove rosters and then announce it. The usual Android signal is notifyDataSetChanged, so I override it to rebuild the groups before passing the call on. The base class is probably an ordinary BaseAdapter descendant with its own bookkeeping to refresh at that moment, which is why the rebuild comes first and super second. That inheritance is worth confirming when compiling.

Rebuilding inside getSectionCount would avoid the override, but that method may be called many times during a layout pass, and a sort on each call is wasteful. It could also let the counts shift between two calls without any announcement. Tying the rebuild to the notification keeps the grouped counts fixed in between. The setter goes through the same method, so switching modes and changing data share one path.

Sorting must not touch the caller's list. The activity hands over its own mRosters, and reordering that in place could disturb other code holding it. I sort a copy, using a Collator so the order follows the user's language and not raw character codes. With a plain string comparison "Atlas" would precede "apple", because capitals have lower codes; a collator normally puts "apple" first. Collections.sort is stable, so rosters with equal names keep their original relative order.

Once the copy is sorted, I walk it and drop each roster into a TreeMap keyed by initial. The rows inside a group inherit the sorted order, and the map keeps the keys in order. A name that is missing, blank or starts with a digit or symbol goes under "#". That character sorts before the letters, so the group comes out at the top with no special handling. Putting it last would need a separate list and a separate append, which I do not think is worth it.

Accents and case need care when picking the initial. I trim the name, decompose it with Normalizer in NFD form and take the first character, so an accented E yields a plain E followed by a combining mark. Then I upper-case that character with Character.toUpperCase, which does not depend on the locale. Without these steps "apple" and "Atlas" would land in two groups, and accented names would trail after Z in groups of their own.

Take a list holding "Zebra", "apple", "Étoile" and "42 Crew", in that order. At present getSectionCount gives 1, getCountForSection(0) gives 4, and the header text is null. getItem(0, 2) returns "Étoile", and getItem(2, 0) returns "Zebra", since the section is ignored. With grouping left off, the new lines give those same answers, because the group lists are empty and every method falls through to the existing code.

With grouping on, the same list has four sections titled "#", "A", "E" and "Z", each with one row. getItem(2, 0) now returns "Étoile". If the caller then adds "Atlas" and calls notifyDataSetChanged, section 1 holds "apple" followed by "Atlas" while the section count stays at 4. The click handler in SFRostersActivity already passes both a section number and a position in the section to getItem, so a tap there would resolve to the right roster if that screen chose grouping.

There is one difference in timing to accept. The plain list reads mRosters live, whereas the grouped list is a snapshot taken at the last notification. A caller who changes the list and says nothing sees the older groups until the next call. List adapters expect changes to be announced anyway, so I consider this the safer behaviour. A subclass that overrides getHeaderTextForSection still has the final word on the label, though in grouped mode it is asked about more sections than before.

Tests should pin the default first: one section, list order, null header text, and zero rows for a null list. For grouping they should cover mixed case, an accented initial, a null and a blank name, a name starting with a digit, and an empty list that still reports one section. They should also check that the caller's list keeps its order, that an added roster appears after notifyDataSetChanged, and that turning grouping off restores the plain answers. The comments that call this a single-section list, or say the header text is always null here, have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a single-section list of SFRoster items, using the same recycle-or-inflate
- * pattern as the rewards list. getItemView reuses the holder stored in a recycled view's tag, or
- * inflates list_item_roster and binds a new holder. Each row shows the roster photo when a URL is
- * present, plus the card name and short bio. The header uses list_header_layout and stays hidden
- * unless a subclass supplies header text.
+ * Supplies the rows of a list of SFRoster items, either as one section in list order or as one
+ * section per first letter of the card name. It uses the same recycle-or-inflate pattern as the
+ * rewards list: getItemView reuses the holder stored in a recycled view's tag, or inflates
+ * list_item_roster and binds a new holder. Each row shows the roster photo when a URL is present,
+ * plus the card name and short bio. The header uses list_header_layout and stays hidden unless the
+ * list is grouped or a subclass supplies header text.
  */
 package com.jalmevia.master.adapters;
 
@@ -23,7 +24,13 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFRoster;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * SFRostersAdapter class for creating the roster list
@@ -40,6 +47,10 @@
     private View separatorItemView = null;
 
     private List<SFRoster> mRosters;
+    private boolean mGroupedByInitial = false;
+    // Both are empty while the plain list is shown; otherwise they hold one entry per section.
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<List<SFRoster>> mSections = new ArrayList<>();
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public SFRostersAdapter(Activity activity, List<SFRoster> rostersList) {
@@ -48,9 +59,29 @@
         mRosters = rostersList;
     }
 
+    /**
+     * Groups the rows by the first letter of the card name, or shows the plain list again. The
+     * plain list, one section in list order, is the default.
+     */
+    public void setGroupedByInitial(boolean groupedByInitial) {
+        mGroupedByInitial = groupedByInitial;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the sections are built again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        // The section is ignored because there is only one; position must lie in 0..size-1.
+        if (!mSections.isEmpty()) {
+            return mSections.get(section).get(position);
+        }
+
+        // The plain list has one section, so it is ignored; position must lie in 0..size-1.
         return mRosters.get(position);
     }
 
@@ -61,11 +92,15 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return mSections.isEmpty() ? 1 : mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (!mSections.isEmpty()) {
+            return mSections.get(section).size();
+        }
+
         // A null list gives zero rows instead of an exception.
         if (mRosters != null) {
             return mRosters.size();
@@ -121,7 +156,7 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // This class returns null here, so the header stays hidden unless a subclass overrides
+        // Null for the plain list, so its header stays hidden unless a subclass overrides
         // getHeaderTextForSection.
         String separationText = getHeaderTextForSection(section);
 
@@ -138,10 +173,66 @@
     }
 
     /**
-     * Override point for subclasses; null or empty hides the header label.
+     * The section's letter when the list is grouped, otherwise null. Override point for
+     * subclasses; null or empty hides the header label.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        return mSectionTitles.isEmpty() ? null : mSectionTitles.get(section);
+    }
+
+    /**
+     * Builds the sections from the current list. None are left when grouping is off or there is
+     * nothing to group, and the adapter then shows the plain list.
+     */
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSections.clear();
+
+        if (!mGroupedByInitial || mRosters == null) {
+            return;
+        }
+
+        // A copy is sorted, so the caller's list keeps its order.
+        List<SFRoster> sortedRosters = new ArrayList<>(mRosters);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedRosters, new Comparator<SFRoster>() {
+            @Override
+            public int compare(SFRoster left, SFRoster right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+
+        TreeMap<String, List<SFRoster>> rostersByInitial = new TreeMap<>();
+        for (SFRoster roster : sortedRosters) {
+            String initial = getInitial(roster);
+            if (!rostersByInitial.containsKey(initial)) {
+                rostersByInitial.put(initial, new ArrayList<SFRoster>());
+            }
+            rostersByInitial.get(initial).add(roster);
+        }
+
+        mSectionTitles.addAll(rostersByInitial.keySet());
+        mSections.addAll(rostersByInitial.values());
+    }
+
+    private static String getSortName(SFRoster roster) {
+        CharSequence cardName = roster.getCardName();
+        return cardName == null ? "" : cardName.toString().trim();
+    }
+
+    /**
+     * Upper-case first letter of the card name, or "#", which sorts before the letters, if the
+     * name does not start with one.
+     */
+    private static String getInitial(SFRoster roster) {
+        // Once decomposed, an accented letter starts with its base letter.
+        String name = Normalizer.normalize(getSortName(roster), Normalizer.Form.NFD);
+
+        if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        return "#";
     }
 
     /**
